The API facade gives no diagnostics when a caller misuses it. If a plugin asks createArmor or createWeapon for an armor set name that is not enabled, the call fails with a bare NullPointerException. Nothing says which name was asked for or which names exist. A call to loadEffects with no classes passes silently, and a lookup of active sets for an unknown player just returns null. A warning for the unknown set name, plus finer-grained messages for effect loading, empty lookups and creation of the shared instance, would make integration problems quick to trace. Results and exceptions should stay exactly as they are.

Today the facade hands each call straight to the ArmorManager singleton and records nothing. The weakest spot is createArmor and createWeapon. Each does `this.getArmorSets().get(armorSet)` and calls a method on the result immediately. For a name that is not in the map, the result is null and the call throws a NullPointerException. The comment above createArmor says so outright. The exception carries no hint of the name that was asked for, and none of the set names that would have worked. Other plugins call this class, so the person debugging usually does not know the configuration. A typo such as a capitalised "Phantom" looks the same as a crash inside the manager.

I do not want to change the failure itself. Some callers may already catch the NullPointerException or depend on it, and the task is only about diagnostics. So the lookup moves into one private helper that createArmor and createWeapon share. It fetches the map once, gets the entry, and on a miss logs a WARNING naming the calling method, the requested name and the map's key set. It then returns the entry as it is, null included, and the existing `.createArmor(type)` or `.createWeapon()` call throws just as before. Take createArmor("phantom", "Boots") with only "phantom" enabled: it behaves identically before and after, and nothing is logged. Take createArmor("ghost", "Boots"): today it throws a NullPointerException and nothing else happens. Afterwards it first logs `createArmor was asked for unknown armor set "ghost"; known sets are [phantom]` and then throws the same NullPointerException. The comment that describes this behaviour has to be corrected to say that the warning comes first.

I could throw an IllegalArgumentException with a good message instead, or give the NullPointerException a message. Both change what callers observe, and the first changes the exception type, so I rule them out. The helper is private and shared so that the two public methods cannot drift apart. It is placed next to them.

For the logger I use java.util.logging from the standard library, keyed on the class name. The file has no reference to the plugin instance, and reaching for one would mean guessing at classes elsewhere. A JUL logger named after the class still ends up in the server's log handlers by default. The message uses the parameterised form with an Object array, so the key set is only formatted when WARNING is enabled. The pattern contains no apostrophes, because MessageFormat treats single quotes as escapes, and double quotes around the name are harmless.

loadEffects is the second place. It takes varargs, so a call with no arguments, or an explicit null array, goes through without a trace, and the caller may believe effects were registered. I log a WARNING in that case and still pass the call on unchanged, since I cannot tell from here what the effect manager does with an empty or null array. When classes are present, I log them at FINE with Arrays.toString, guarded by isLoggable, so the array is not formatted on normal runs. The null check comes before `.length`, so the new code cannot itself throw on a null array.

getActiveArmorSets(UUID) returns whatever the controller's map holds for the UUID. For a player with no entry, that is null. Code using the API often calls contains or iterates straight away, so a FINE message "No active armor sets recorded for <uuid>" helps explain a later NullPointerException in the caller. The value is kept in a local and returned unchanged. An entry holding an empty list is not null, so it logs nothing. The wearing checks that expect an empty list after armour is removed see exactly what they saw before. The Player overload delegates to this method and needs nothing of its own.

In getArmorAPI, the lambda given to updateAndGet constructs the instance. I move the construction into a small private static factory that logs at FINE before calling the constructor, and the lambda calls that factory. The surrounding ternary stays untouched, including the `result == armorAPI` branch. One subtlety: updateAndGet may run its function again when a compare-and-set fails. Two threads that both see an empty slot can each build a candidate, and only one candidate is kept. So under contention the creation message can appear more than once, although every caller still gets the same object. I will mention that in the comment so the log is not misread as two live instances.

The log calls are the only new side effects. Return values, exception types and messages, and the order of calls into ArmorManager stay the same. The shared lookup is no exception to this, since it still calls getArmorSets exactly once per create call. The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named after EliteArmorAPI. It should then check that createArmor("ghost", "Boots") still throws a NullPointerException and that one WARNING record mentions "ghost" and the enabled set names. It should check that createWeapon with a valid set records nothing. It should check that loadEffects() with no arguments produces a WARNING. Finally, a FINE record should appear for getActiveArmorSets on a random UUID, and that call should still return null.

@@ -5,10 +5,13 @@
  */
 package net.dorlelio.elitearmor;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorlelio.elitearmor.armor.Armor;
 import net.dorlelio.elitearmor.armor.ArmorManager;
@@ -26,6 +29,11 @@
     private static final AtomicReference<Object> armorAPI = new AtomicReference<>();
 
     /**
+     * Diagnostics for calls made through the API by other plugins.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EliteArmorAPI.class.getName());
+
+    /**
      * To obtain a map containing all the enabled Armor Sets.
      * @return LinkedHashMap
      */
@@ -34,17 +42,37 @@
     }
 
     public void loadEffects(Class<? extends Effect>... effectClasses) {
+        if (effectClasses == null || effectClasses.length == 0) {
+            LOGGER.warning("loadEffects was called without any effect classes; the call is still passed to the effect manager");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing " + effectClasses.length + " effect class(es) to the effect manager: " + Arrays.toString(effectClasses));
+        }
         ArmorManager.getManager().getEffectManager().loadEffects(effectClasses);
     }
 
     public ItemStack createArmor(String armorSet, String type) {
-        // An unknown armorSet name gives a null entry from the map, and calling createArmor on it
-        // throws a NullPointerException; createWeapon behaves the same way.
-        return this.getArmorSets().get(armorSet).createArmor(type);
+        // An unknown armorSet name gives a null entry from the map; a warning naming the known sets
+        // is logged, and calling createArmor on the null entry then throws a NullPointerException
+        // as before. createWeapon behaves the same way.
+        return this.findArmorSet(armorSet, "createArmor").createArmor(type);
     }
 
     public ItemStack createWeapon(String armorSet) {
-        return this.getArmorSets().get(armorSet).createWeapon();
+        return this.findArmorSet(armorSet, "createWeapon").createWeapon();
+    }
+
+    /**
+     * Looks up an armor set by name for createArmor and createWeapon. When the name matches no
+     * enabled set, a warning naming the requested and known sets is logged and null is returned.
+     */
+    private Armor findArmorSet(String armorSet, String caller) {
+        final LinkedHashMap<String, Armor> sets = this.getArmorSets();
+        final Armor armor = sets.get(armorSet);
+        if (armor == null) {
+            LOGGER.log(Level.WARNING, "{0} was asked for unknown armor set \"{1}\"; known sets are {2}",
+                    new Object[] {caller, armorSet, sets.keySet()});
+        }
+        return armor;
     }
 
     public ItemStack createHeroic(String armorType) {
@@ -72,8 +100,13 @@
     }
 
     public List<String> getActiveArmorSets(UUID uuid) {
-        // Looks up the player's entry in the controller's map of applied armor sets.
-        return ArmorManager.getManager().getArmorController().getArmorSetApplied().get(uuid);
+        // Looks up the player's entry in the controller's map of applied armor sets; a missing entry
+        // gives null, which is noted at FINE level.
+        final List<String> sets = ArmorManager.getManager().getArmorController().getArmorSetApplied().get(uuid);
+        if (sets == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No active armor sets recorded for " + uuid);
+        }
+        return sets;
     }
 
     public List<String> getActiveArmorSets(Player player) {
@@ -84,8 +117,14 @@
         final Object result = armorAPI.get();
         // Reads the reference once and returns any instance already stored; otherwise updateAndGet
         // installs a new one only if the slot is still empty, so callers racing on first use all
-        // receive the same object.
-        return (EliteArmorAPI) (result == armorAPI ? null : result != null ? result : armorAPI.updateAndGet(initProposal -> initProposal != null ? initProposal : new EliteArmorAPI()));
+        // receive the same object. Creation is logged at FINE level; under a race more than one
+        // candidate may be built and logged, but only one is stored and returned.
+        return (EliteArmorAPI) (result == armorAPI ? null : result != null ? result : armorAPI.updateAndGet(initProposal -> initProposal != null ? initProposal : createInstance()));
+    }
+
+    private static EliteArmorAPI createInstance() {
+        LOGGER.fine("Creating the shared EliteArmorAPI instance");
+        return new EliteArmorAPI();
     }
 
 }
